The lock-screen tests check little of what the user actually sees. One test says a wrong password "leaves the lock screen open", but nothing asserts that. In the lockout test, the first two wrong attempts are typed with no check on the toast or the screen. The restored-process test never tries a wrong password and never checks that the screen closes. The offline sign-out test stops at the profile and never checks that the user reaches the login screen. These tests should pin down the visible feedback and screen state at each of those steps.

The tests in this class drive the settings screen and the local lock screen through their widgets. The lock tests use unlockWith, which types a password into local_login_password, clicks local_login_unlock, idles the main looper for two seconds and then settles. unlockWith only acts. It checks nothing, so each caller has to check the outcome itself, and some callers do not.

In lockedScreenUnlocksWithThePassword, the comment above the first unlockWith says a wrong password "only shows a toast and leaves the lock screen open". Only the toast half is checked, through assertEquals on err_invalid_unlock_password. Suppose the lock screen wrongly finished on a bad password while still showing that toast. The next unlockWith with PASSWORD would still run, assertTrue(lock.isFinishing()) would still hold, and the test could pass even though the user had been let past the lock. The comment promises more than the test enforces.

threeWrongPasswordsSignOut is weaker still. Its first two attempts are bare unlockWith calls with "wrong12", with no assertion after either. Today the test only learns something after the third attempt, when it expects err_too_many_unlock_attempts_logout. If the first or second wrong password showed the wrong message, or closed the lock screen early, the test would not notice until the follow calls, and then for the wrong reason.

lockScreenRestoredInANewProcessTakesThePassword opens LocalLoginActivity directly with EX_CURRENT_USER after restart() and unlocks with PASSWORD. It checks only that the result code is OperationActivity.RESULT_OK. A restored lock screen that accepted any password at all would pass, because the test never offers a wrong one. It also never checks that the screen closes, which the non-restored test does check.

signOutNeedsNoNetwork checks the status of the logout operation and that the active profile is gone. From the user's side, two things matter more: settings closes, and the login screen comes up. signOutEndsTheSessionAndForgetsTheUser checks both with assertTrue(settings.isFinishing()) and follow(LoginActivity.class). The offline variant should hold the same visible outcome, because losing the network must not strand the user on a settings screen that is already signed out.

The repeated pattern across the lock tests is "a wrong password was typed, so the user sees the invalid-password toast and stays on the lock screen". I want that as one small private helper, rejects, placed next to unlockWith. It calls unlockWith and then asserts the toast text and assertFalse(lock.isFinishing()). I could instead inline the two assertions after every wrong attempt, but that gives four copies of the same pair. A later change to what the lock screen shows on a rejection would then have to be made in each copy. I also considered giving unlockWith an expected-outcome argument, but it serves right and wrong passwords alike, and the third lockout attempt expects a different toast. A separate helper for the ordinary rejection keeps unlockWith as a plain action.

With rejects in place, lockedScreenUnlocksWithThePassword uses it for its wrong attempt. Its toast check moves into the helper and is not lost, and the comment now matches what is asserted. threeWrongPasswordsSignOut uses it for both early attempts. The third attempt stays a bare unlockWith inside tap("logout"), because its toast differs and the screen is expected to go away. The restored test gains a rejects before the real unlock and an assertTrue(lock.isFinishing()) after it, and its comment says it now checks both. The offline sign-out test gains assertTrue(settings.isFinishing()) and follow(LoginActivity.class), with a short comment. The class header describes unlockWith, so it gets a sentence about rejects too.

The one assumption I make knowingly is that the second wrong attempt shows the same err_invalid_unlock_password toast as the first. The first attempt runs in the same state in both lock tests, so its toast is already established. The second is probably the same, since the only distinct message the tests know of is the logout one on the third attempt. If the app instead shows a countdown message on the second attempt, this test now says so, and that is a fact worth pinning down. In the restored test the lock is a fresh activity in a restarted process. The wrong attempt there is the first one, so it sits well inside whatever limit triggers logout.

Two examples. Take "wrong12" followed by PASSWORD on the restored lock screen. The present lines never offer "wrong12", so only RESULT_OK is checked. The new lines expect the invalid-password toast and an open screen after "wrong12". After PASSWORD they expect a finishing activity with RESULT_OK. Now take the second "wrong12" in the lockout test. Today nothing is asserted. From now on the toast must read err_invalid_unlock_password and lock.isFinishing() must be false. After that, the third attempt still leads to the logout toast and the launch and login screens as before.

No existing assertion is dropped or loosened. The wrong-password toast check in the first lock test lives on inside rejects. Every other assertion stays where it is, and the settings and cache tests are untouched.

@@ -3,7 +3,9 @@
  * a network) and the local screen lock. settings() sets the login type before opening
  * SettingsActivity. The lock tests set OperationActivity's static lastActive two minutes into the
  * past, so opening CloakFilesActivity leads to LocalLoginActivity. unlockWith types a password,
- * clicks unlock and runs the main looper's delayed work.
+ * clicks unlock and runs the main looper's delayed work. rejects does the same with a wrong
+ * password and checks what the user sees: the invalid-password toast and a lock screen that stays
+ * open.
  */
 package com.belvivik.cloak;
 
@@ -86,6 +88,9 @@
 		settle();
 		assertEquals(0, CloakService.getStatus(tap("logout", () -> press(settings, DialogInterface.BUTTON_POSITIVE))));
 		assertNull(SettingsManager.getActiveUserProfile(app));
+		// Offline, the user still leaves settings and lands on the login screen, as with a network.
+		assertTrue(settings.isFinishing());
+		follow(LoginActivity.class);
 	}
 
 	@Test
@@ -95,8 +100,7 @@
 		assertEquals(60000L, SettingsManager.getScreenLockTimeout(app));
 		LocalLoginActivity lock = lockAfterTwoMinutes();
 		// A wrong password only shows a toast and leaves the lock screen open.
-		unlockWith(lock, "wrong12");
-		assertEquals(text(R.string.err_invalid_unlock_password), toast());
+		rejects(lock, "wrong12");
 		unlockWith(lock, PASSWORD);
 		assertTrue(lock.isFinishing());
 		assertEquals(OperationActivity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -106,11 +110,13 @@
 	public void lockScreenRestoredInANewProcessTakesThePassword() throws Exception {
 		String u = signedIn("restored");
 		restart();
-		// After restart the lock screen is opened directly with EX_CURRENT_USER and still accepts
-		// the password.
+		// After restart the lock screen is opened directly with EX_CURRENT_USER. It still rejects a
+		// wrong password with the usual toast, then accepts the right one and closes.
 		LocalLoginActivity lock = show(LocalLoginActivity.class,
 				new Intent(app, LocalLoginActivity.class).putExtra(Constants.EX_CURRENT_USER, u));
+		rejects(lock, "wrong12");
 		unlockWith(lock, PASSWORD);
+		assertTrue(lock.isFinishing());
 		assertEquals(OperationActivity.RESULT_OK, shadowOf(lock).getResultCode());
 	}
 
@@ -120,8 +126,9 @@
 		// The timeout is set directly here instead of through the spinner.
 		SettingsManager.setScreenLockTimeout(app, 60000L);
 		LocalLoginActivity lock = lockAfterTwoMinutes();
-		unlockWith(lock, "wrong12");
-		unlockWith(lock, "wrong12");
+		// The first two wrong attempts look like any other: the usual toast, the lock screen open.
+		rejects(lock, "wrong12");
+		rejects(lock, "wrong12");
 		// Only the third wrong attempt is wrapped in tap("logout"), since that one signs out.
 		tap("logout", () -> unlockWith(lock, "wrong12"));
 		assertEquals(text(R.string.err_too_many_unlock_attempts_logout), toast());
@@ -152,4 +159,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
 	}
+
+	/**
+	 * Types a wrong password and checks what the user sees: the invalid-password toast, with the
+	 * lock screen still open for another try.
+	 */
+	private void rejects(LocalLoginActivity lock, String password) {
+		unlockWith(lock, password);
+		assertEquals(text(R.string.err_invalid_unlock_password), toast());
+		assertFalse(lock.isFinishing());
+	}
 }
